After the service logs the channel out, because the password or account changed or because the account was taken by another device, it can still log itself back in with the old credentials. A retry that was already scheduled, or a network recovery, starts a new login. Automatic logins should stay off until the user explicitly logs in again with a new account.

The service has two automatic ways back into a session. The first is the shared reloginRun runnable, which postRelogin schedules 10 seconds after a heartbeat or login timeout. The second is subscribeNetWorkStateEvent, which calls reLogin as soon as an OK network event arrives. Neither one looks at BaseApplication.isLogOut, the flag the service sets to true when it ends the session on purpose. The retry is also not cancelled at that point. Both paths call UDPProxy.login with whatever username and pwd the service still holds.

Take a keepalive timeout followed five seconds later by an "other login" code. The timeout schedules reloginRun for 10 seconds after it. The service then logs out, sets isLogOut to true and shows the hint. Five seconds after that, reloginRun still fires and logs back in, which takes the account back from the other device. The same happens after a password change: the next network flap logs in again with the old MD5 password. The server probably answers with code 1 again, so the user sees the password-change prompt a second time and keeps getting it after every reconnect. With the change, both cases end in no login attempt at all.

I could cancel the pending runnable in each logout branch, but that only covers retries already queued. It misses network events and any retry scheduled later, and it touches three scattered logout sites. It is more robust to check the flag at the moment an automatic login would happen. So reloginRun and the network subscriber both go through one small helper that skips reLogin while isLogOut is true. I compare with Boolean.TRUE.equals so that a null flag counts as not logged out and behaves as it does today. reLogin itself stays unguarded, because some callers really do want to log in.

The main such caller is the explicit login. A cmd 1 start command carries fresh credentials, and the login screen starts the service this way. That path must keep calling reLogin right away. It also has to clear the flag. Otherwise a session started after a logout would never recover from later timeouts or network drops, because every automatic retry would be skipped as "logged out". So the cmd 1 branch sets BaseApplication.isLogOut to false before logging in. The immediate reLogin in the login-reply handler for codes other than 0 and 1 is left alone. It only follows a login that is still in progress, not a session that was closed.

A test should cover three things. After an other-login code or a code 1 reply, neither a retry that comes due nor an OK network event reaches UDPProxy.login. A cmd 1 start command still logs in and re-enables later automatic retries. When isLogOut is false or null, a timeout still produces exactly one login 10 seconds after the last one.

@@ -196,14 +196,26 @@
 
     /**
      * A single shared runnable, so that removeCallbacks in postRelogin and onDestroy can cancel a
-     * pending retry.
+     * pending retry. A retry that comes due after the session was ended on purpose is dropped.
      */
     Runnable reloginRun = new Runnable() {
         @Override
         public void run() {
-            reLogin();
+            reLoginUnlessLoggedOut();
         }
     };
+
+    /**
+     * Automatic logins (delayed retries and network recovery) must not bring back a session that
+     * was ended by a password or account change or by a login on another device; only a cmd 1
+     * start command with new credentials logs in again after that.
+     */
+    private void reLoginUnlessLoggedOut() {
+        if (Boolean.TRUE.equals(BaseApplication.isLogOut)) {
+            return;
+        }
+        reLogin();
+    }
     /**
      * Holds the latest lock from acquireWakeLock; each call replaces it with a new one.
      */
@@ -289,6 +301,9 @@
                 username = bundle.getString("username");
                 pwd = bundle.getString("pwd");
                 regId = bundle.getString("regId", "");
+                // An explicit login with new credentials ends the logged-out state, so later
+                // timeouts and network recovery may log in again automatically.
+                BaseApplication.isLogOut = false;
                 reLogin();
             }
             // 系统版本在18以下的
@@ -492,9 +507,10 @@
 
     @Subscribe
     public void subscribeNetWorkStateEvent(NetWorkStateEvent event) {
-        // A restored network logs in at once, without the postRelogin delay.
+        // A restored network logs in at once, without the postRelogin delay, unless the session
+        // was ended on purpose.
         if (event.isOk) {
-            reLogin();
+            reLoginUnlessLoggedOut();
         }
     }
 
